The training tests only cover happy paths and the single case of starting with nothing toggled. They never check a category switched on and then off again, steppers pushed past their lower bound from above, or the moments just before a session ends. The helper that reads saved categories also throws when nothing has been saved, so a test cannot assert that an unfinished training saves nothing. The suite should pin down all of these edge cases: a refused start counts no use, and no category is recorded until the session really ends.

The test class drives the training flow through its setup screen and the two training screens. It advances the main looper in whole seconds and reads the results back from views, fragment arguments and SharedPreferences. Almost every assertion follows a valid path. The only invalid input it tries is pressing start with no category toggled, and even there it checks the toast and the fragment but not the statistics counter.

The most awkward spot is `savedCategories`. It reads `categoriastreinadas` from the `categorias` file with a null default and hands the result to Gson. Its own comment warns that with nothing saved Gson returns null and `Arrays.asList` throws a NullPointerException, so it may only be called after a training has finished. That rule stops any test from asking whether a training still running has already written its categories. A bug that saved them at the start, or on every chord change, would pass unnoticed, because every current call comes after the session has ended.

I want the helper to read a missing value as an empty set. If the stored string is null I return an empty `HashSet`. If Gson itself yields null, which it can for a null or blank string, I also return an empty set. Otherwise the result is what it is today. The three tests that already call it after the end get exactly the same sets, because a stored array is decoded the same way as before. I rewrite the helper's comment, since the warning about calling it only after the end would no longer be true. I also extend the class comment so that it mentions the edge cases the suite now covers.

I considered reading the preference directly inside each new assertion and checking it for null, instead of changing the helper. That would spread the file name and key across several tests. It would also leave a helper whose comment describes a trap the suite no longer needs. Making the helper tolerant keeps one place that knows how categories are stored.

With that in place I sharpen the right-handed test. Today it advances 4 seconds, checks the chord swap and the timer labels, and then jumps 57 seconds to reach 61 and check the end. I add an assertion at 4 seconds that `savedCategories()` is empty. Then I split the jump into 55 seconds, reaching 59, and 2 seconds, reaching 61. At 59 seconds the session of 60 seconds has not run out, so `TreinoHost.shown` must still be a `TreinoFragment` and nothing may be saved yet. After the final 2 seconds the existing checks run unchanged: the set is Maior and Menor, setup is shown, and back leads home with "2/15". Under the present lines the test would pass even if the session ended a few seconds early. Under the new lines, ending at 59 seconds fails.

The left-handed test gets the same treatment in a lighter form. Its single 61-second advance becomes 30 seconds and then 31 seconds. At 30 seconds the screen must still be a `TreinoCanhotoFragment` with nothing saved. The closing assertion on the lowercase key `diminuta` stays as it is. I reword the comment there so that it describes the two steps and still explains the lowercase key.

In the first test, the refused start already shows the toast and keeps setup on screen. The test later asserts that `stat_treino_usos` is 1 after one refused and one accepted start. That already suggests the refusal counts nothing, but only indirectly. If the code counted the refusal and skipped the real start, the final value would still be 1. So I read the counter right after the toast and expect 0. That makes the rule explicit and independent of what happens afterwards.

Two new tests follow the first one. The first covers a toggle switched on and off again. Today nothing checks that the setup screen looks at the toggles' current state rather than at whether they were ever touched. I click `toggleMaiores` twice and expect `isChecked()` to be false. Its text colour should no longer be the `laranjaview` colour that the existing test associates with a selected toggle. Pressing start must then give the same toast, "Selecione pelo menos uma opção", and setup must stay on screen. Then I toggle `toggleMenores` on and start. The arguments must show `maioresSelecionados` false and `menoresSelecionados` true, so only the category still switched on reaches the training.

The second new test covers the steppers from above. The existing test presses decrease only at the default values, which shows that 1 min and 4 seg do not go lower from there. A bound written as an equality check, or one applied only to the starting value, would pass that test. It would still let a value climb and then fall past the floor. So I press increase once on the training time, giving 2 min, and decrease three times. Without a floor that would go through 1 and 0 down to -1. With the floor it must read "1 min". For the chord change time I press increase twice, giving 6 seg, and decrease four times. Unbounded, that would end at 2 seg; bounded, it must read "4 seg".

That test then toggles Maiores and starts. The arguments must carry `trainingTime` 60 and `chordChangeTime` 4. The first test shows that 3 min arrives as 180, so 1 min must arrive as 60 seconds. This checks that the floor holds in the values actually passed to the training, not only in the labels.

I write the repeated clicks as small loops rather than four copied lines. The counts then sit in plain view, next to the comment that explains what an unbounded stepper would reach.

Everything the new code calls comes from classes the file already imports. That covers `performClick`, `ShadowToast`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `requireArguments`, the preference files and Gson. `ToggleButton.isChecked` comes from the Android widget the file already imports. No new import is needed, and no production behaviour is touched.

There are limits I have to respect. I do not assert the exact remaining-time text at 30 or 59 seconds, because only the "0:5x" shape at 4 seconds is pinned today and I do not want to guess the format near zero. I also do not assert the colour of an unselected toggle beyond its being different from `laranjaview`, since only the selected colour is known. The paused-and-resumed test keeps its 10-plus-51 split, because its point is the resume and not the boundary.

@@ -5,7 +5,9 @@
  * Training screens are driven by advancing Robolectric's main-looper clock in seconds, so timers
  * fire without real waiting. Results are read from views, fragment arguments and
  * SharedPreferences, including the JSON string array of trained categories that savedCategories
- * decodes with Gson.
+ * decodes with Gson. Edge cases are covered too: a refused start, a toggle switched off again,
+ * steppers pushed past their lower bounds from above, and a training that has not yet run to the
+ * end, which must not have saved any category.
  */
 package com.pellarex.acordesparaviolao;
 
@@ -71,14 +73,18 @@
     }
 
     /**
-     * Reads the categoriastreinadas array from the categorias file; if nothing was saved, Gson
-     * returns null and Arrays.asList throws NullPointerException, so call it only after a training
-     * has run to the end.
+     * Reads the categoriastreinadas array from the categorias file. A training that has not run to
+     * the end has saved nothing, so a missing value reads as an empty set instead of failing with a
+     * NullPointerException from Arrays.asList.
      */
     private HashSet<String> savedCategories() {
         String json = context.getSharedPreferences("categorias", Context.MODE_PRIVATE)
                 .getString("categoriastreinadas", null);
-        return new HashSet<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        if (json == null) {
+            return new HashSet<>();
+        }
+        String[] categories = new Gson().fromJson(json, String[].class);
+        return categories == null ? new HashSet<>() : new HashSet<>(Arrays.asList(categories));
     }
 
     @Test
@@ -104,6 +110,9 @@
         v.findViewById(R.id.btTreinoIniciar).performClick();
         assertEquals("Selecione pelo menos uma opção", ShadowToast.getTextOfLatestToast());
         assertTrue(TreinoHost.shown(activity) instanceof TreinoConfigFragment);
+        // A refused start counts no use in the statistics file.
+        assertEquals(0, context.getSharedPreferences("EstatisticasConquistas", Context.MODE_PRIVATE)
+                .getInt("stat_treino_usos", 0));
 
         ToggleButton maiores = v.findViewById(R.id.toggleMaiores);
         maiores.performClick();
@@ -123,6 +132,56 @@
         // Starting a training counts one use in the statistics file.
         assertEquals(1, context.getSharedPreferences("EstatisticasConquistas", Context.MODE_PRIVATE)
                 .getInt("stat_treino_usos", 0));
+    }
+
+    @Test
+    public void aCategoryToggledOffAgainNoLongerCountsAsSelected() {
+        View v = config();
+        ToggleButton maiores = v.findViewById(R.id.toggleMaiores);
+        // Two clicks switch the toggle on and off again, so no category is selected.
+        maiores.performClick();
+        maiores.performClick();
+        assertFalse(maiores.isChecked());
+        assertFalse(context.getColor(R.color.laranjaview) == maiores.getCurrentTextColor());
+        v.findViewById(R.id.btTreinoIniciar).performClick();
+        assertEquals("Selecione pelo menos uma opção", ShadowToast.getTextOfLatestToast());
+        assertTrue(TreinoHost.shown(activity) instanceof TreinoConfigFragment);
+
+        // Only the category still switched on reaches the training.
+        v.findViewById(R.id.toggleMenores).performClick();
+        v.findViewById(R.id.btTreinoIniciar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TreinoHost.shown(activity) instanceof TreinoFragment);
+        Bundle args = TreinoHost.shown(activity).requireArguments();
+        assertFalse(args.getBoolean("maioresSelecionados"));
+        assertTrue(args.getBoolean("menoresSelecionados"));
+    }
+
+    @Test
+    public void steppersStayAtTheirLowerBoundsWhenStepsOvershootOnTheWayBack() {
+        View v = config();
+        // One step up gives 2 min; three steps down would reach -1 min without the lower bound.
+        v.findViewById(R.id.btIncreaseTime).performClick();
+        for (int i = 0; i < 3; i++) {
+            v.findViewById(R.id.btDecreaseTime).performClick();
+        }
+        // Two steps up give 6 seg; four steps down would reach 2 seg without the lower bound.
+        v.findViewById(R.id.btIncreaseChordChange).performClick();
+        v.findViewById(R.id.btIncreaseChordChange).performClick();
+        for (int i = 0; i < 4; i++) {
+            v.findViewById(R.id.btDecreaseChordChange).performClick();
+        }
+        assertEquals("1 min", text(v, R.id.txt_treino_config_tempotreino));
+        assertEquals("4 seg", text(v, R.id.txt_treino_config_tempotrocaacorde));
+
+        // The bounded values are also what the training receives, in seconds.
+        v.findViewById(R.id.toggleMaiores).performClick();
+        v.findViewById(R.id.btTreinoIniciar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TreinoHost.shown(activity) instanceof TreinoFragment);
+        Bundle args = TreinoHost.shown(activity).requireArguments();
+        assertEquals(60, args.getInt("trainingTime"));
+        assertEquals(4, args.getInt("chordChangeTime"));
     }
 
     @Test
@@ -149,10 +208,18 @@
         // "em" plus one digit.
         assertTrue(text(t, R.id.txtTempoTreino).matches("Tempo de treino restante: 0:5\\d"));
         assertTrue(text(t, R.id.txtTempoTrocaAcordes).matches("em \\d"));
-
-        // 4 + 57 = 61 s passes the 60 s session, so the training has ended, saved both categories
+        // Nothing is saved while the training is still running.
+        assertTrue(savedCategories().isEmpty());
+
+        // 4 + 55 = 59 s is still inside the 60 s session, so the training is still shown and has
+        // saved nothing yet.
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+        assertTrue(TreinoHost.shown(activity) instanceof TreinoFragment);
+        assertTrue(savedCategories().isEmpty());
+
+        // 59 + 2 = 61 s passes the 60 s session, so the training has ended, saved both categories
         // and returned to setup.
-        ShadowLooper.idleMainLooper(57, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(new HashSet<>(Arrays.asList("Maior", "Menor")), savedCategories());
         assertTrue(TreinoHost.shown(activity) instanceof TreinoConfigFragment);
         // Back leaves setup for the home menu, whose category counter now reads 2 of 15.
@@ -197,9 +264,14 @@
         assertNotNull(((ImageView) t.findViewById(R.id.canhoto_imageViewacordeAtual)).getDrawable());
         assertTrue(text(t, R.id.txt_canhoto_acordeatual).contains(" | "));
         assertTrue(text(t, R.id.txt_canhoto_proximoacorde).startsWith("Faça o "));
-        // 61 s exceeds the default 60 s session; this category is saved under the lowercase key
+        // Halfway through the default 60 s session the left-handed training is still shown and
+        // has saved nothing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(TreinoHost.shown(activity) instanceof TreinoCanhotoFragment);
+        assertTrue(savedCategories().isEmpty());
+        // 30 + 31 = 61 s exceeds the session; this category is saved under the lowercase key
         // diminuta, unlike Maior and Menor.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(new HashSet<>(Arrays.asList("diminuta")), savedCategories());
         assertTrue(TreinoHost.shown(activity) instanceof TreinoConfigFragment);
     }
